In the push sound picker, choosing "default" gives no audible preview, while the other two entries play their sound as soon as they are picked. The default entry is really the phone's own notification sound, yet a user who taps it hears silence. That looks like a broken choice, and it makes it hard to compare the default against the other sounds. Picking the default entry should play the device's current notification sound as a preview, the same way the others do. That preview must stop when another sound is picked or when the screen closes.

Today the preview logic lives in playMusice. It first unloads any previously loaded SoundPool sample. It then switches on the list position: position 1 loads R.raw.di, position 2 loads R.raw.dingdong, and case 0 simply breaks. The load-complete listener set up in initData plays whatever finishes loading. For position 0 nothing is loaded, so nothing is played, and the comment above the switch says so openly: "picking it plays no preview". The default entry is treated as an absence of sound, although it stands for a real sound the user will actually hear.

The cause is that the default sound is not a bundled raw resource. When the server stores "default", which getSetParam sends for position 0, the push probably falls back to the system notification sound. There is no sample to hand to SoundPool. So I need a way to play the device's configured notification sound, and the platform gives exactly that through android.media.RingtoneManager. RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) names the current sound, and RingtoneManager.getRingtone turns it into a Ringtone that can play and stop.

I could try to force this through the existing SoundPool by resolving the URI to a file descriptor and calling load. The default URI is a settings indirection rather than a plain file, though, and SoundPool is meant for short app-owned clips. A Ringtone is the platform's own tool for this job. It needs no loading callback, and it already handles a user-chosen sound stored anywhere on the device. I keep SoundPool for di and dingdong exactly as it is.

A Ringtone keeps playing until it ends or is stopped, so its lifetime has to be managed like the SoundPool's. I hold it in a new private field that starts as null. At the top of playMusice, before the existing unload, I stop and clear any ringtone still sounding. Picking di right after default then does not layer two sounds, and picking default twice restarts the preview cleanly. In onDestroy, next to the existing soundPool.release(), I stop and null the ringtone as well, so leaving the screen cuts off a preview that is still playing.

There are a few edge cases. getRingtone returns null when the URI cannot be resolved, for example on a device with no notification sound set. I guard the play call with a null check, so such a device keeps today's silent behaviour instead of crashing. Case 0 still leaves load at -1, so mLoadedSound stays 0 after the unload, and the comment about that remains true. The upload path is untouched: getSetParam still sends {"sound":"default"} for position 0. The label still shows mShowStr[0], and the server reply mapping is unchanged, so no stored value or protocol shifts.

Two comments become false and need mending. The class comment says the picked sound is previewed "through a SoundPool". It should now say that di and dingdong use the pool while default uses a Ringtone that onDestroy stops. The comment above the switch in playMusice must no longer claim that position 0 plays nothing. The new field also gets a short comment matching the style of mLoadedSound's. The imports need android.media.Ringtone and android.media.RingtoneManager. I pass the URI straight into getRingtone, so I don't need to import Uri.

Here are two examples. Picking position 0 today runs the unload, hits case 0, breaks, and nothing sounds; the label becomes mShowStr[0] and {"sound":"default"} is uploaded. With the change, the same pick builds a Ringtone from the notification URI and plays it, while the label and the upload stay the same. Picking position 0 and then position 2 today loads dingdong and plays it. With the change, the default ringtone is stopped first, then dingdong loads and plays alone.

A test should pin down several things. Position 0 requests the notification-type default URI and calls play on the resulting ringtone. A null ringtone is tolerated. Any later pick stops the previous ringtone before starting its own preview, and onDestroy stops a ringtone that is still playing. It should also confirm that getSetParam(0) still yields {"sound":"default"}.

@@ -2,13 +2,16 @@
  * Shows the push notification settings: a master on/off switch plus sound and vibration switches.
  * Each switch is stored as a boolean preference and mirrored into SocketConfig. initData draws the
  * switches from the stored flags and asks the server for the chosen push sound, whose name fills
- * the sound row's label. Picking a sound from the AlertViewLikeIp list previews it through a
- * SoundPool, uploads the choice and updates the label. The SoundPool lives from initData until
- * onDestroy releases it.
+ * the sound row's label. Picking a sound from the AlertViewLikeIp list previews it, uploads the
+ * choice and updates the label. The di and dingdong entries play through a SoundPool, which lives
+ * from initData until onDestroy releases it; the default entry plays the system notification
+ * sound through a Ringtone, which onDestroy stops.
  */
 package com.jw.iworker.module.more.ui;
 
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * loading another, so at most one preview sample is held.
      */
     private int mLoadedSound = 0;
+    /**
+     * System notification ringtone used to preview the default entry, or null when none is
+     * playing; playMusice stops it before any other preview starts.
+     */
+    private Ringtone mDefaultRingtone;
     private AlertViewLikeIp alertViewLikeIp;
     private RelativeLayout mPushVoiceLayout;
     private TextView mPushMusicName;
@@ -208,18 +216,29 @@
             soundPool.release();
             soundPool = null;
         }
+        if (mDefaultRingtone != null) {
+            // Cuts off a default preview that is still sounding when the screen goes away.
+            mDefaultRingtone.stop();
+            mDefaultRingtone = null;
+        }
         super.onDestroy();
     }
 
     private void playMusice(int position) {
         int load = -1;
+        // Stops a default preview that may still be sounding, so two previews never overlap.
+        if (mDefaultRingtone != null) {
+            mDefaultRingtone.stop();
+            mDefaultRingtone = null;
+        }
         // Unloads the previous preview first, so repeated picks don't pile up samples in the pool.
         if (mLoadedSound != 0) {
             soundPool.unload(mLoadedSound);
             mLoadedSound = 0;
         }
-        // Position 0 (default) loads nothing, so picking it plays no preview. Positions 1 and 2
-        // load raw di and dingdong, and the load listener plays them once they are ready.
+        // Position 0 (default) loads nothing into the pool; it plays the system notification
+        // sound instead, if the device has one. Positions 1 and 2 load raw di and dingdong, and
+        // the load listener plays them once they are ready.
         switch (position) {
             case 1:
                 load = soundPool.load(this, R.raw.di, 1);
@@ -228,6 +247,9 @@
                 load = soundPool.load(this, R.raw.dingdong, 2);
                 break;
             case 0:
+                mDefaultRingtone = RingtoneManager.getRingtone(this,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (mDefaultRingtone != null) mDefaultRingtone.play();
                 break;
         }
         // For position 0, load stays -1, so mLoadedSound remains 0 after the unload above.
